When loading the next page of articles fails, the search screen falls back to the template view and every article loaded so far is lost. The query is kept so the search can be retried, but the only way to do that is to submit it as a new first search, which starts again at the first page. Give the screen a way to retry a failed search with the same query. If a next page was what failed, the articles already loaded should come back and the search should continue from that page. The state shown directly after an error should stay as it is.

The view model can start a search in two ways, and both report failures through `onSearchError`. That function releases the `isLoadingMore` guard and then replaces the state. Its own comment says that it keeps the query so the search can be retried, but discards the results and returns to the template view. So the code expects a retry, yet it throws away what a useful retry of a later page needs.

The loss matters because `loadMore` passes two things besides the query: `currentResult.currentPage` as the page and `currentResult.articles` as the list so far. `onFirstSearch` passes `page = null` and `emptyList()`. Once an error has dropped the result, only the second form is possible, so one failed request for a later page costs the user all the earlier ones.

Suppose the query is "kotlin", `currentPage` is 3 and 60 articles are loaded when `loadMore` fails. At present the result is discarded, and the remaining route is `onFirstSearch("kotlin")`, which asks with `page = null` and an empty list. With the new function, the retry asks for "kotlin" with page 3 and the same 60 articles, which is exactly the request that failed. If it is a first search for "kotlin" that fails, there is no earlier result, and the retry sends `page = null` and an empty list, just as the first attempt did.

One alternative is to leave the result list on screen when `loadMore` fails. That changes what the screen shows after every paging error, and the screen probably relies on the template view to present the error. I prefer to leave the error state alone and remember the lost result privately in the view model. `ArticleSearchScreen` already calls `onFirstSearch` and `resetSearchState`, and both keep their signatures, so the new function is purely an extra entry point. Connecting it to a button or gesture is separate work in the screen.

The remembered value is a nullable `interruptedResult`, which `onSearchError` takes from `stateFlow.value.searchResult` before it replaces the state. This works without an extra parameter on `onSearchError`, because `loadMore` only copies the state with `isLoadingPage = true` and so leaves the result in place while its request runs. `onFirstSearch` sets `searchResult = null` before it launches, so a failed first search records null. The order inside `onSearchError` is therefore important: reading the result after the assignment would be too late.

`retrySearch` needs a condition for when it may run. It requires the template view, no loading in progress and a query that is not blank. The screen state already carries all three facts, so a separate "has failed" flag would only be one more thing to keep in step. A second tap on a retry control is rejected, since the first call sets `isLoadingPage` to true before it launches anything. In any other situation the function logs an error and does nothing, as `onFirstSearch` does.

When there is a result to resume, the retry puts it back on screen straight away: `showPageTemplate` becomes false, `showSearchResult` becomes true and `searchResult` holds the old list, with `isLoadingPage` true. The user sees the articles again while the page loads. With no result to resume, the template view stays and only the loading flag changes. Putting the list back into the state also covers a retry that fails again, because `onSearchError` then finds the same result and records it once more. The user can retry any number of times without losing the position.

A restored list brings back the possibility of paging, so the retry has to respect the guard that stops overlapping `loadMore` requests. It sets `isLoadingMore` to true when there is a previous result. Both outcomes, `onSearchSuccess` and `onSearchError`, already set it to false, so no further release is needed. For a retried first search I leave the guard untouched, which keeps the comment on `isLoadingMore` about who clears it accurate.

The remembered result must not outlive its purpose. `onSearchSuccess` clears it, because the new result replaces it and holding the old articles serves nothing. `resetSearchState` clears it as well, since a reset means the user has left those results. The query survives a reset, so calling `retrySearch` afterwards runs that query from the first page. I accept this rather than forbid it, and the comment in `resetSearchState` says so. If a reset happens while a request is still running and that request then fails, the state no longer contains a result, so null is recorded and the old list does not come back.

With a third caller, the block that calls `searchArticle` and dispatches on `Result` would exist three times. I move it into a private `launchSearch` that takes the query and a nullable previous result. From null it derives `page = null` and an empty list, and otherwise it passes the result's page and articles. `loadMore` and `onFirstSearch` therefore send the same arguments as today. The `!!` on the query now runs before the coroutine starts instead of inside it, which makes no difference because the blank check precedes it in both functions.

The comment in `onSearchError` also needs new wording. The results still leave the screen, but saying that they are discarded would no longer be true.

A test should use a fake search that succeeds once, fails on `loadMore` and then succeeds. It should check that the state after the failure still shows the template without results, and that `retrySearch` sends the same page and article list as the failed request. It should also check that the old list is visible while the retry is loading, and that `loadMore` is ignored during that time. Further cases worth pinning down are two failures in a row, a failed first search that retries with a null page, a retry after `resetSearchState` that starts from the first page, and a call with no query, which must send nothing.

@@ -41,6 +41,12 @@
 	 */
 	var isLoadingMore: Boolean = false
 	
+	/**
+	 * Result that was on screen when loading its next page failed, null when there is none.
+	 * Allows retrySearch to continue from that page.
+	 */
+	private var interruptedResult: SearchResultViewData? = null
+	
 	val state: StateFlow<ArticleSearchScreenState> get() = stateFlow
 	
 	init {
@@ -76,18 +82,9 @@
 			stateFlow.value = stateFlow.value.copy(
 				isLoadingPage = true
 			)
-			viewModelScope.launch {
-				// The non-null assertion relies on the isNullOrBlank check above, which cannot
-				// smart-cast through not().
-				when (val result = searchArticleUseCase.searchArticle(
-					query = searchValue!!,
-					page = currentResult.currentPage,
-					articleList = currentResult.articles
-				)) {
-					is Result.Success -> onSearchSuccess(result.success)
-					is Result.Failure -> onSearchError(result.failure)
-				}
-			}
+			// The non-null assertion relies on the isNullOrBlank check above, which cannot
+			// smart-cast through not().
+			launchSearch(query = searchValue!!, previousResult = currentResult)
 		} else {
 			Timber.e("loadMore was called on an unexpected moment")
 		}
@@ -140,23 +137,55 @@
 				showSearchResult = false,
 				searchResult = null
 			)
-			viewModelScope.launch {
-				when (val result = searchArticleUseCase.searchArticle(
-					query = searchQuery!!,
-					page = null,
-					// In the case of the first search, there is no previous articles list
-					articleList = emptyList()
-				)) {
-					is Result.Success -> onSearchSuccess(result.success)
-					is Result.Failure -> onSearchError(result.failure)
-				}
-			}
+			launchSearch(query = searchQuery!!, previousResult = null)
 		} else {
 			Timber.e("onFirstSearch was called on an unexpected moment")
 		}
 	}
 	
 	/**
+	 * Run a failed search again with the same query. If loading a next page failed, the articles
+	 * loaded before are shown again and the search continues from that page.
+	 */
+	fun retrySearch() {
+		val searchValue = stateFlow.value.searchValue
+		val previousResult = interruptedResult
+		// There is nothing to retry while loading, while results are shown or without a query.
+		if (stateFlow.value.showPageTemplate && stateFlow.value.isLoadingPage.not() && searchValue.isNullOrBlank().not()) {
+			if (previousResult != null) {
+				// The restored list is visible again, so loadMore has to wait for this request.
+				isLoadingMore = true
+			}
+			stateFlow.value = stateFlow.value.copy(
+				isLoadingPage = true,
+				showPageTemplate = previousResult == null,
+				showSearchResult = previousResult != null,
+				searchResult = previousResult
+			)
+			launchSearch(query = searchValue!!, previousResult = previousResult)
+		} else {
+			Timber.e("retrySearch was called on an unexpected moment")
+		}
+	}
+	
+	/**
+	 * Search articles for the query, continuing from the previous result if there is one
+	 */
+	private fun launchSearch(query: String, previousResult: SearchResultViewData?) {
+		viewModelScope.launch {
+			when (val result = searchArticleUseCase.searchArticle(
+				query = query,
+				page = previousResult?.currentPage,
+				// In the case of the first search, there is no previous articles list
+				articleList = previousResult?.articles ?: emptyList()
+			)) {
+				is Result.Success -> onSearchSuccess(result.success)
+				is Result.Failure -> onSearchError(result.failure)
+			}
+		}
+	}
+	
+	/**
 	 * Forwards the search error to the ui
 	 */
 	fun onSearchError(errorCode: Int) {
@@ -165,8 +194,11 @@
 		// Release the loadMore guard after an error
 		isLoadingMore = false
 		
-		// Keeps the query so the search can be retried, but discards results and returns to the
-		// template view.
+		// Read before the state below drops the result; null when a first search failed.
+		interruptedResult = stateFlow.value.searchResult
+		
+		// Keeps the query so the search can be retried, but takes the results off the screen and
+		// returns to the template view.
 		stateFlow.value = ArticleSearchScreenState(
 			isLoadingPage = false,
 			showPageTemplate = true,
@@ -181,6 +213,9 @@
 	 * Forwards the result to the ui
 	 */
 	fun onSearchSuccess(searchResult: SearchResultViewData) {
+		// The new result replaces the one kept for a retry
+		interruptedResult = null
+		
 		// Allows the state transition for an incoming loadMore call
 		isLoadingMore = false
 		
@@ -198,7 +233,9 @@
 	 * Reset the search state
 	 */
 	fun resetSearchState() {
-		// Keeps the query and page data; only the results are cleared.
+		// Keeps the query and page data; only the results are cleared, including those kept for a
+		// retry, so retrySearch would start from the first page.
+		interruptedResult = null
 		stateFlow.value = ArticleSearchScreenState(
 			isLoadingPage = false,
 			showPageTemplate = true,
